LikeClickAction takes an int mode, and only two values mean anything: 0 for the icon and 1 for the count. Today any other number is accepted without complaint. The constructor's default branch and the one in invoke both treat it as valid, so a mistyped mode yields an action that looks fine and carries a meaningless public mode. Constructing the action with any mode other than 0 or 1 should fail at once with an IllegalArgumentException that states the offending value. Actions built with 0 or 1 must keep storing, forwarding and returning exactly what they do now.

The mode is a plain int that the constructor stores in a public final field and then switches on. That switch has a case for 1 and a default, and both assign the same four fields. The default is therefore doing two jobs: it is the real path for mode 0, and it is also the path for every number nobody intended. invoke has the mirror image, a case for 0 and a default that serves mode 1 along with everything else. Neither place ever asks whether the mode is one of the known ones.

The result is easy to trace with values. With mode 2, the present constructor stores 2 in the field, falls into the default, fills the callback, comment, navigator and state, and returns a working object. Calling invoke on it also lands in the default, calls CommentsScreen.toggleSpoiler and returns Unit.INSTANCE. Nothing along the way hints that 2 is wrong. With -1 the story is the same. Because the outcome matches a valid action, the slip can only surface if something reads the mode and trusts it, far from the line that passed the bad number.

I want the rejection in the constructor, since that is where the bad value arrives and where a stack trace points at the culprit. Throwing from invoke instead would delay the failure until somebody taps the control, and the trace would show the click handling rather than the construction. Mapping unknown values to 0 would keep things running but would hide precisely the mistake I want exposed. Replacing the int with an enum or a boolean would be tidier in isolation, yet CommentsScreen constructs these actions with the literals 0 and 1, so the parameter type has to stay an int.

The trap is that mode 0 has no case of its own in the constructor today; it only gets through by way of the default. If I simply turned the default into a throw, the icon action would break. So 0 and 1 both need to be named explicitly, sharing the one block of assignments, and only then can the default throw. I give the two numbers private names, ICON_MODE and COUNT_MODE. The icon name follows the variable that receives the mode 0 action in CommentsScreen; the mode 1 action probably ends up as the count action there, which is where the other name comes from.

The final fields still satisfy the compiler: each is assigned once on the shared path, and the default path leaves by an exception, so no normal completion skips an assignment. The mode itself is still assigned before the switch, which is harmless because a throwing constructor hands no object back to its caller. The superclass constructor also still runs first, as Java requires in the usual form, so the check follows it.

Once only two modes can exist, the switch in invoke has nothing left to decide. Both of its branches copy the same four fields into locals and make the same call, and its default would be left serving only mode 1. I would rather reduce it to the single toggleSpoiler call with the fields passed directly, in the same order, than leave a catch-all suggesting that other modes are expected. The comments on the mode field and on invoke speak of every mode and of selecting a branch in both methods, so they have to be reworded too, and the constructor should document the exception.

A test should pin both sides of the boundary. Modes 0 and 1 should construct, keep their mode and the four values they were given, and return Unit.INSTANCE from invoke. Modes 2 and -1 should each throw IllegalArgumentException from the constructor, with messages reading "Unknown like click mode: 2" and "Unknown like click mode: -1". The mode 0 case deserves the most attention, because it is the one that moves out of the default branch.

@@ -5,9 +5,14 @@
 package unnamed;
 
 public final class LikeClickAction extends ReflectedMember implements Function0 {
+    /** Mode of the action behind the like icon. */
+    private static final int ICON_MODE = 0;
+    /** Mode of the action behind the like count. */
+    private static final int COUNT_MODE = 1;
+
     /**
-     * Selects a branch in both the constructor and invoke. Every mode stores and forwards the same
-     * four values, so the mode does not change the outcome.
+     * Either ICON_MODE or COUNT_MODE; the constructor rejects anything else. Both modes store and
+     * forward the same four values, so the mode does not change the outcome of invoke.
      */
     public final int mode;
     public final Callback2 callback;
@@ -15,48 +20,33 @@
     public final MessageDispatcher navigator;
     public final MutableState2 likeState;
 
+    /**
+     * @throws IllegalArgumentException if mode is neither 0 (icon) nor 1 (count)
+     */
     public LikeClickAction(Callback2 callback, Comment comment, MessageDispatcher navigator, MutableState2 likeState, int mode) {
         // Passes the base class an arity of 0, the owner class ComposeHelpers, a member name and a
         // descriptor string.
         super(0, ComposeHelpers.class, "likeClick", "CommentView$lambda$18$lambda$17$lambda$16$likeClick(Lkotlin/jvm/functions/Function1;Lio/ixtevik/hdrezka/domain/entities/Comment;Lio/ixtevik/hdrezka/mobile/navigation/navigator/TabNavigator;Landroidx/compose/runtime/MutableState;)V", 0);
         this.mode = mode;
         switch (mode) {
-            case 1:
+            case ICON_MODE:
+            case COUNT_MODE:
                 this.callback = callback;
                 this.comment = comment;
                 this.navigator = navigator;
                 this.likeState = likeState;
                 break;
             default:
-                this.callback = callback;
-                this.comment = comment;
-                this.navigator = navigator;
-                this.likeState = likeState;
-                break;
+                throw new IllegalArgumentException("Unknown like click mode: " + mode);
         }
     }
 
     /**
-     * Mode 0 and every other mode take the same path. The returned Unit.INSTANCE carries no value.
+     * Both modes take the same path. The returned Unit.INSTANCE carries no value.
      */
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                Callback2 callback2 = this.callback;
-                Comment comment = this.comment;
-                MessageDispatcher messageDispatcher = this.navigator;
-                MutableState2 mutableState = this.likeState;
-                CommentsScreen.toggleSpoiler(callback2, comment, messageDispatcher, mutableState);
-                break;
-            default:
-                Callback2 callback22 = this.callback;
-                Comment comment2 = this.comment;
-                MessageDispatcher messageDispatcher2 = this.navigator;
-                MutableState2 mutableState2 = this.likeState;
-                CommentsScreen.toggleSpoiler(callback22, comment2, messageDispatcher2, mutableState2);
-                break;
-        }
+        CommentsScreen.toggleSpoiler(this.callback, this.comment, this.navigator, this.likeState);
         return Unit.INSTANCE;
     }
 }
